The timer test packs three separate checks into one method: that a configured timer runs its job repeatedly, that releasing a second timer leaves the first one running, and, implicitly, that stopping the adapter ends the runs. Only the first two are checked, and a failure in one hides the others. The static queue of recorded runs is also never emptied, so runs left by one test could satisfy another. Please split the checks into separate tests, each starting from an empty queue, and add a test showing that stopping the adapter really stops the timer.

Today the single test method writes a config whose load sequence is Log and ESBTimer, starts the adapter through ConfigManager.testmain, and polls RUNS twice for "P1". It then checks that "ESBTimer.Instance" is registered, builds and releases a Timer for OtherTimer, drains any "P2" runs, and expects the next value to be "P1". The After step sends a STOP command. The file's header says that STOP is there so that no timer keeps adding to RUNS, but nothing checks that it does.

Two things follow from this layout. First, RUNS is a static BlockingQueue because Quartz creates the job instances, and nothing ever clears it. With only one test this is harmless. As soon as a second test starts an adapter, values left by the first one (or by a job that finished just after STOP) can answer the next test's polls, and an "assertEquals("P1", ...)" could pass on a stale run. Second, the release scenario only runs if the cron scenario passes completely first, so a failure in one hides whether the other works.

I will add a @Before method that empties RUNS, so every test starts from an empty queue whatever ran earlier. The config writing and adapter start move into a private startAdapter helper that writes the same XML unchanged (Log and ESBTimer loaded, OtherTimer outside the load sequence, both on "* * * * * ?") and calls testmain. Each test gets its own TemporaryFolder, so calling tmp.newFile("timer.xml") from every test is safe. I considered a second, smaller config for each case, but the release test needs OtherTimer defined and the stop test can use the same file. One shared config keeps the three cases comparable and the change small.

The first test, runsTheJobOnItsCronExpression, keeps its name and its assertions: two "P1" polls and the non-null "ESBTimer.Instance". The release scenario becomes releasingAnotherTimerLeavesTheFirstRunning. Before it builds OtherTimer, it now polls for one "P1", so it knows ESBTimer is running before it checks that ESBTimer survives the release. After that it keeps the existing drain loop and the final "P1" assertion. This tightens the check rather than loosening it: in the original, the first timer firing was implied by assertions that belonged to another scenario.

The new case is stoppingTheAdapterStopsTheTimer. It starts the adapter, waits for one "P1", and executes the same STOP command the After step uses. A job that was already running when STOP arrived may still add its parameter, so the test sleeps 1500 milliseconds, clears RUNS, and then expects RUNS.poll(3, TimeUnit.SECONDS) to return null. With a cron that fires every second, a timer that is still alive would add at least one "P1" in those three seconds. So the test fails clearly instead of passing by chance.

Two examples show the difference. Say the first test leaves a "P1" in the queue after its After step runs. Under the present lines, a later test's first poll would return that "P1" at once, even if the new adapter never scheduled anything. Under the new lines the @Before clear removes it, and the poll has to wait for a real run or return null after five seconds, which fails the comparison. In the stop test, if STOP does not shut the Quartz job down, the queue gets "P1" about once a second after the clear. The poll returns "P1", and assertNull fails with that value in the message.

I cannot use a loop to drain the in-flight runs. A loop that polls until null never ends if the timer keeps running, and the stop test would hang instead of failing. A fixed sleep followed by a clear is bounded. Its only cost is about four and a half seconds for the stop test.

Two points still need checking when the tests run. The After step now also sends STOP after a test that already stopped the adapter. A second STOP is probably harmless, but I want to confirm it does not throw. Also, the tests now call testmain once each in the same JVM, which assumes ConfigManager can start again after a STOP. That is probably so, since the After step was written for exactly that cleanup, but it is the first time the file depends on it.

Finally, the header comment describes a single test that builds OtherTimer by hand and an After step that is only cleanup. I will reword it to say that each test starts the adapter, that the Before step empties RUNS, that the release test handles OtherTimer, and that one test now checks what stopping does. I also need the imports for Before and assertNull.

@@ -1,13 +1,15 @@
 /*
- * Starts an adapter whose load sequence holds Log and ESBTimer, with both timers firing every
- * second by Quartz cron, and reads the parameters the jobs record into the static RUNS queue.
- * OtherTimer is not in the load sequence, so the test builds and releases it by hand. The After
- * step stops the adapter so that no timer keeps adding to RUNS.
+ * Each test starts an adapter whose load sequence holds Log and ESBTimer, with both timers firing
+ * every second by Quartz cron, and reads the parameters the jobs record into the static RUNS queue,
+ * which the Before step empties so that no test sees runs left over by another. OtherTimer is not
+ * in the load sequence, so the release test builds and releases it by hand. The After step stops
+ * the adapter so that no timer keeps adding to RUNS; one test checks that stopping does so.
  */
 package com.ibm.pip.framework.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.pip.adapter.connection.AdapterTestSupport;
 import com.ibm.pip.framework.config.ConfigCommand;
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,13 +47,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@Before
+	public void clearRuns() {
+		RUNS.clear();
+	}
+
 	@After
 	public void stop() throws Exception {
 		ConfigManager.getInstance().execute(new ConfigCommand("STOP"));
 	}
 
-	@Test
-	public void runsTheJobOnItsCronExpression() throws Exception {
+	/** Writes the config, with ESBTimer in the load sequence and OtherTimer outside it, and starts the adapter. */
+	private void startAdapter() throws Exception {
 		File xml = tmp.newFile("timer.xml");
 		Files.write(xml.toPath(), ("<Config><Common><LoadSequence>Log,ESBTimer</LoadSequence></Common>"
 				+ AdapterTestSupport.LOG
@@ -61,12 +69,23 @@
 				+ "<JobClass>" + RecordingJob.class.getName() + "</JobClass><JobParam>P2</JobParam></OtherTimer>"
 				+ "</Config>").getBytes("UTF-8"));
 		ConfigManager.testmain(new String[] { xml.getPath() });
+	}
+
+	@Test
+	public void runsTheJobOnItsCronExpression() throws Exception {
+		startAdapter();
 		assertEquals("P1", RUNS.poll(5, TimeUnit.SECONDS));
 		// A second P1 shows that the job repeats rather than running once.
 		assertEquals("P1", RUNS.poll(5, TimeUnit.SECONDS));
 		assertNotNull(ConfigManager.getInstance().get("ESBTimer.Instance"));
+	}
 
-		// a second timer, once released, leaves the first one running
+	/** A second timer, once released, leaves the first one running. */
+	@Test
+	public void releasingAnotherTimerLeavesTheFirstRunning() throws Exception {
+		startAdapter();
+		// The first timer fires before the other one is built.
+		assertEquals("P1", RUNS.poll(5, TimeUnit.SECONDS));
 		new Timer("OtherTimer").release();
 		String run;
 		// Runs of OtherTimer queued before its release are drained until another value, or the
@@ -77,4 +96,17 @@
 		// P1 shows that the first timer still fires after the other one is released.
 		assertEquals("P1", run);
 	}
+
+	/** Stopping the adapter stops the timer, so no further runs are recorded. */
+	@Test
+	public void stoppingTheAdapterStopsTheTimer() throws Exception {
+		startAdapter();
+		assertEquals("P1", RUNS.poll(5, TimeUnit.SECONDS));
+		ConfigManager.getInstance().execute(new ConfigCommand("STOP"));
+		// A run that was under way when the adapter stopped may still record; let it finish.
+		Thread.sleep(1500);
+		RUNS.clear();
+		// With the timer firing every second, any run within three seconds means it did not stop.
+		assertNull(RUNS.poll(3, TimeUnit.SECONDS));
+	}
 }
